Loading more period records can leave the list with a hole. If a load-more fails and the user taps retry on the error view, the list comes back holding only a middle page, and the earlier records are gone until a pull-to-refresh. Loading more also fetches the yearly chart and the color grids again, so a failure there blocks the next page. After a year is scrolled to its end, switching years leaves the footer saying there is no more data. Retry should start from the first page, load-more should fetch only further records, and a new year should page normally.

The list's paging state lives in pageNo, totalPages and isLoadMore. The load-more event sets isLoadMore and increments pageNo before anything has been requested, and then it falls through to queryStatistical(false). So pageNo means "the page being asked for" while a request runs, and it has to be decremented again if the request fails. All three onError handlers carry that rollback.

The rollback is right for another load-more, but it is wrong for retry. The retry callback runs queryStatistical(true) and, as its own comment says, keeps the current pageNo. By then onError has already set isLoadMore to false, so when the period list arrives, the check on isLoadMore clears observableBottomList. Retry therefore replaces the whole list with whatever page pageNo was rolled back to.

Take totalPages 3 with pages 1 and 2 in the list, so pageNo is 2. A load-more sets pageNo to 3 and the request fails. The handler rolls pageNo back to 2 and shows the error view. Retry runs the chain with pageNo 2 and isLoadMore false, the list is cleared, and only the rows of page 2 are added. The next load-more asks for page 3, so page 1 stays missing until the user refreshes.

The same event has a second weakness. A load-more runs the chart request and the grid request before it reaches the list, although neither depends on the page. Each further page costs three requests, and a failure in either of the first two stops the page from loading at all. The rollback code in the first two stages exists only because a load-more passes through them.

The third problem is the footer. finishLoadMore is called with totalPages == pageNo as its last argument, which marks the footer as having no more data once the last page is in. The refresh branch undoes that with setNoMoreData(false), but the year picker only sets pageNo to 1 and reloads. If the user reaches page 3 of 3 in one year and then picks another year with 3 pages, the first page of the new year appears under a footer still marked as finished, and that footer probably refuses further load-more events.

The smallest fix would be to set pageNo to 1 in the retry callback. That closes the hole, but pageNo would still run ahead of the list during a request, and the rollback would still sit in three places. I prefer to make pageNo mean one thing: the last page that has actually been loaded. Then a failure has nothing to undo.

To get there, queryPeriodList takes the page to request as a parameter and assigns it to pageNo only in onSuccess. The parameter defaults to 1, because the chain always wants the first page: refresh, retry and a year change all run the chain, so all three now start at page 1 without resetting anything. Only the load-more branch passes something else, namely pageNo + 1, and it calls queryPeriodList directly.

With the page at hand in the callback, isLoadMore has no job left. Whether to clear the list is page == 1, and whether to finish the footer is page > 1. That ties the decision to the request that produced the response instead of to a shared flag that another event can change in the meantime. isRefresh stays, because a refresh still spans all three stages and any of them may have to finish the header.

With the same example under the new lines, the load-more calls queryPeriodList(3) while pageNo stays 2. The failure shows the error view, toasts the message and finishes the footer, and pageNo is still 2. Retry runs the chain, which ends in queryPeriodList() with page 1. The list is cleared, page 1 is added and pageNo becomes 1. The next load-more asks for page 2, so the list grows in order again.

The load-more branch has to decide when there is nothing to fetch. Today the test is totalPages <= 1, which lets pageNo grow beyond totalPages if an event arrives on the last page. Comparing pageNo >= totalPages covers the old cases, since pageNo is at least 1, and it also stops at the real end. Before the first successful load, pageNo is 1 and totalPages is 0, so a load-more still ends at once without a request. I test the event value rather than a flag, so a refresh can never be mistaken for a load-more.

The finishing calls need a small adjustment too. On success I pass pageNo >= totalPages instead of equality, so the footer also closes if the total has shrunk while the user was scrolling. On failure I pass false, because a page is only requested when pageNo is below totalPages, so at least one page is still outstanding. The delay of 1000 and the success argument true stay as they are, since how the footer announces a failure is a separate question.

For the year picker, the line that resets pageNo gives way to setNoMoreData(false), the same call that refresh makes. I leave pageNo alone there because the page 1 response sets it. If that reload fails, the error view appears and retry loads page 1 of the newly picked year. One overlap remains as it is today: a load-more response for the old year that is still under way when the year changes is not discarded. The reload that follows normally clears its rows, so I leave that out of this change.

Users will notice that the chart and grids no longer update while they scroll through records; they are refreshed by pull-to-refresh, retry or a year change. DataStatisticsActivity and HistoryActivity only construct the fragment without arguments, so nothing changes for them. Several comments describe the old flag, the rollback or the kept page, and they have to be brought in line, including the file header and the remark about showLoading.

A test should replace the request layer with a fake that records calls. With totalPages 3 and two pages loaded, it should fail page 3, trigger retry, and check that page 1 is requested and that the list holds exactly its rows. It should also check that a load-more makes one list request and no chart or grid request, that an event on the last page makes none, and that picking a different year after the last page calls setNoMoreData(false).

@@ -3,9 +3,10 @@
  * lengths, three per-day color grids per month (volume, color, pain), and a paged list of period
  * records. The stages run as a chain: queryStatistical's success starts queryMenstruationInfo,
  * whose success starts queryPeriodList, so an error at any stage stops the later ones. Each stage
- * fills its own observable lists on the shared view model, keyed by viewModel.year. Refresh and
- * load-more events set pageNo, isRefresh and isLoadMore, and only queryPeriodList reads them to
- * clear or append the list and to finish the refresh layout.
+ * fills its own observable lists on the shared view model, keyed by viewModel.year. Refresh, retry
+ * and a year change run the whole chain and reload the list from page 1, while load-more requests
+ * only the next page of the list. pageNo is the last page that has been loaded, so it moves only
+ * when queryPeriodList succeeds and needs no rollback after an error.
  */
 package com.ralralix.www.home.activity
 
@@ -66,11 +67,6 @@
     private var isAutoRefresh: Boolean = false
 
     /**
-     * 是否加载更多（刷新数据）
-     */
-    private var isLoadMore: Boolean = false
-
-    /**
      * 是否是刷新列表数据
      */
     private var isRefresh: Boolean = false
@@ -92,38 +88,31 @@
             // 判断非法情况
             if (it == null) return@observe
             // 刷新和加载更多
-            when (it) {
+            if (it == 1) {
                 // Refresh starts again from page 1 and re-enables the footer, which a previous
                 // last page may have marked as having no more data.
-                1 -> {
-                    binding?.rv02?.setNoMoreData(false)
-                    isRefresh = true
-                    pageNo = 1
-                }
-                2 -> {
-                    isLoadMore = true
-                    // The page only advances when there is more than one page. With totalPages of
-                    // 1 or less, the next branch ends load-more without a request.
-                    if (totalPages > 1) pageNo++
-                }
+                binding?.rv02?.setNoMoreData(false)
+                isRefresh = true
             }
             when {
-                isLoadMore && totalPages <= 1 -> {
-                    // Nothing more to fetch: the footer finishes at once and is marked as having
-                    // no more data, and isLoadMore is cleared because no request will clear it.
+                // The last page is already loaded: the footer finishes at once and is marked as
+                // having no more data, without a request.
+                it == 2 && pageNo >= totalPages -> {
                     binding?.rv02?.finishLoadMore(0, true, true)
-                    isLoadMore = false
                 }
                 // A true isAutoRefresh makes this event skip its request and clears the flag, so
                 // only that one event is ignored.
                 isAutoRefresh -> isAutoRefresh = false
+                // The chart and the grids do not depend on the page, so load-more skips them.
+                it == 2 -> queryPeriodList(pageNo + 1)
                 else -> queryStatistical(false)
             }
         }
         // 重试数据
         binding.mViewState.setIReloadData {
-            // Retry from the error view reruns the whole chain with the full-screen loading view,
-            // keeping the current pageNo.
+            // Retry from the error view reruns the whole chain with the full-screen loading view.
+            // The list restarts at page 1, so no earlier page goes missing after a failed
+            // load-more.
             queryStatistical(true)
         }
         // 年份选择
@@ -136,7 +125,9 @@
                     val year = viewModel.year.get()
                     viewModel.year.set(myYear)
                     if (year != myYear) {
-                        pageNo = 1
+                        // The previous year may have been loaded to its last page, which marked
+                        // the footer as having no more data.
+                        binding?.rv02?.setNoMoreData(false)
                         queryStatistical(true)
                     }
                 }
@@ -179,8 +170,7 @@
      * @return Unit
      */
     private fun queryStatistical(showLoading: Boolean) {
-        // showLoading is false for refresh and load-more, because the refresh layout shows its own
-        // indicator.
+        // showLoading is false for refresh, because the refresh layout shows its own indicator.
         if (showLoading) binding.mViewState.showLoadingView()
         MyRequest.instance.queryStatistical(activity, viewModel, viewModel.year.get(), object : IResponse<QueryStatisticalResponse> {
             override fun onSuccess(t: QueryStatisticalResponse?) {
@@ -232,22 +222,15 @@
             }
 
             override fun onError(errror: String?) {
-                // Error handling is the same in all three stages. It shows the server error view
-                // with the message, toasts it, and ends any pending refresh or load-more.
+                // All three stages show the server error view with the message, toast it, and end
+                // a pending refresh. Load-more never runs this stage, so only queryPeriodList has
+                // to finish the footer.
                 binding.mViewState.setViewEmptyDataText(errror)
                 binding.mViewState.showServerRequestErrorView()
                 ToastUtils.showLong(errror)
                 if (isRefresh == true) {
                     binding?.rv02?.finishRefresh(0, true)
                     isRefresh = false
-                }
-                if (isLoadMore) {
-                    // Rolls back the page that failed, for example from 3 to 2, so the next
-                    // load-more asks for it again. The footer is marked as having no more data
-                    // only if the rolled-back page equals totalPages.
-                    if (pageNo > 1) pageNo--
-                    binding?.rv02?.finishLoadMore(1000, true, totalPages == pageNo)
-                    isLoadMore = false
                 }
             }
         })
@@ -364,11 +347,6 @@
                     binding?.rv02?.finishRefresh(0, true)
                     isRefresh = false
                 }
-                if (isLoadMore) {
-                    if (pageNo > 1) pageNo--
-                    binding?.rv02?.finishLoadMore(1000, true, totalPages == pageNo)
-                    isLoadMore = false
-                }
             }
         })
     }
@@ -377,13 +355,15 @@
      * 经期记录
      * @return Unit
      */
-    private fun queryPeriodList() {
-        // Requests the page given by pageNo, with pageSize rows, for the selected year.
-        MyRequest.instance.queryPeriodList(activity, viewModel, viewModel.year.get(), pageNo, pageSize, object : IResponse<BaseResponse<List<QueryPeriodListResponse>>> {
+    private fun queryPeriodList(page: Int = 1) {
+        // Requests the given page, with pageSize rows, for the selected year. The chain always
+        // asks for page 1, and only load-more asks for a later one.
+        MyRequest.instance.queryPeriodList(activity, viewModel, viewModel.year.get(), page, pageSize, object : IResponse<BaseResponse<List<QueryPeriodListResponse>>> {
             override fun onSuccess(t: BaseResponse<List<QueryPeriodListResponse>>?) {
                 binding.mViewState.hideViewState()
-                // Load-more appends to the existing rows. Any other call replaces them.
-                if (!isLoadMore) viewModel.observableBottomList.clear()
+                pageNo = page
+                // The first page replaces the existing rows. Later pages are appended to them.
+                if (page == 1) viewModel.observableBottomList.clear()
                 if (isRefresh == true) {
                     binding?.rv02?.finishRefresh(0, true)
                     isRefresh = false
@@ -396,11 +376,10 @@
                 } else {
                     total / pageSize
                 }
-                if (isLoadMore) {
+                if (page > 1) {
                     // Marks the footer as having no more data once the loaded page is the last.
-                    // For example, pageNo 3 with totalPages 3.
-                    binding?.rv02?.finishLoadMore(1000, true, totalPages == pageNo)
-                    isLoadMore = false
+                    // For example, pageNo 3 with totalPages 3, or with 2 if the total has shrunk.
+                    binding?.rv02?.finishLoadMore(1000, true, pageNo >= totalPages)
                 }
                 t?.let {
                     t.rows?.let {
@@ -436,8 +415,8 @@
                 }
             }
 
-            // Same handling as the other stages. Because this is the last stage, the flags are
-            // also cleared here when it fails.
+            // Same handling as the other stages, and a failed load-more also finishes the footer.
+            // pageNo has not moved, so it still matches the rows in the list.
             override fun onError(error: String?) {
                 binding.mViewState.setViewEmptyDataText(error)
                 binding.mViewState.showServerRequestErrorView()
@@ -446,10 +425,9 @@
                     binding?.rv02?.finishRefresh(0, true)
                     isRefresh = false
                 }
-                if (isLoadMore) {
-                    if (pageNo > 1) pageNo--
-                    binding?.rv02?.finishLoadMore(1000, true, totalPages == pageNo)
-                    isLoadMore = false
+                if (page > 1) {
+                    // The failed page is still outstanding, so there is more data to load.
+                    binding?.rv02?.finishLoadMore(1000, true, false)
                 }
             }
         })
